The hub exchange test only proves that the agent can turn a relay on. A panel that ignored or mishandled a request to turn it off again would still pass. Cover the way back too, checking both the reported state and the relay itself.

The exchange ends once relay 1 is on. The agent sends attribute 2 as "TRUE" for device 1, the test waits until the reported state says "TRUE", and then it checks that the Edison stand-in has status 1 for relay 1 and 0 for relay 2. Nothing ever asks for "FALSE" after that, so half of what a switch does goes unchecked. A panel that treated any attribute update as "on" would satisfy every one of these assertions.

The initial assertion that attribute 2 is "FALSE" does not fill the gap, because it describes the starting state and not the result of a command. The off request belongs in the same test, straight after the on request: the relay is then known to be on, so a final status of 0 can only come from a real transition. A separate test would need the whole boot and authentication sequence again just to reach that point. Since the same wait is now needed for two values, I move it into a small helper, awaitAttribute, which takes the device, attribute and expected value, rather than writing a second anonymous Callable that differs in one string.

Order matters. Waiting for "FALSE" is only meaningful because the test has already seen "TRUE" in the latest report; without that, the starting value would satisfy the wait at once. The helper looks up the device's attribute map directly, as the present condition does, so it suits only devices that have already reported. Relay 1 has, since its state is asserted before the first command. The wait still goes through await, whose closing assertTrue makes a report that never arrives fail the test.

Take a panel that accepts "TRUE" but drops "FALSE". Under the present lines it reports "TRUE", relay 1 has status 1, and the test passes. Under the new lines the second wait never sees "FALSE" and fails. If the panel reports "FALSE" but leaves the relay on, the status is 1 where 0 is expected, and the last assertion catches it. A correct panel goes from 0 to 1 and back to 0.

@@ -77,6 +77,16 @@
 		assertTrue(condition.call());
 	}
 
+	/** Waits until the latest report of a device, which must have reported before, has the attribute at the value. */
+	private static void awaitAttribute(final Hubs hubs, final long deviceId, final long attribute, final String value)
+			throws Exception {
+		await(new Callable<Boolean>() {
+			public Boolean call() {
+				return value.equals(hubs.states.get(deviceId).get(attribute));
+			}
+		});
+	}
+
 	@Test
 	public void panelSyncsItsDevicesWithTheAgentAndSwitchesARelayForIt() throws Exception {
 		// a fresh process (earlier tests in this JVM may have made the app's EventBus and Edison manager), booted as
@@ -147,15 +157,16 @@
 			assertEquals("FALSE", hubs.states.get(1L).get(2L));
 
 			assertTrue(agent.setDeviceAttributes("7", 1, Collections.singletonMap(2L, "TRUE")));
-			await(new Callable<Boolean>() {
-				public Boolean call() {
-					return "TRUE".equals(hubs.states.get(1L).get(2L));
-				}
-			});
+			awaitAttribute(hubs, 1, 2, "TRUE");
 			// Only relay 1 was switched on.
 			assertEquals(1, edison.getStatus(1));
 			// Relay 2 is left off.
 			assertEquals(0, edison.getStatus(2));
+
+			// "TRUE" has been reported by now, so "FALSE" can only be the answer to this request.
+			assertTrue(agent.setDeviceAttributes("7", 1, Collections.singletonMap(2L, "FALSE")));
+			awaitAttribute(hubs, 1, 2, "FALSE");
+			assertEquals(0, edison.getStatus(1));
 		} finally {
 			// Runs in `finally`, so a failed assertion still frees the port; 0 means no delay for
 			// open exchanges.
